Code that starts a topic vote cannot find out how it ended. When the request returns nothing, the task stops without any sign. When the vote is refused, the user gets a toast but the calling code learns nothing. When it succeeds after the row has moved on to another topic, only the item changes. A screen therefore cannot reliably release vote options it has locked or refresh something beside the row. Let whoever starts a vote optionally be told, on the main thread, whether it succeeded or failed. Votes started without asking for this must behave exactly as now.

`handleVoteResult` has three ways to end, and none of them tells the code that started the vote. A null result returns straight away. An unsuccessful result goes to `CustomToast.showThrottledShortText` and returns. A successful one is written to `topicItem.voteResult`, and the row is rebound only if `viewHolder.topicId` still equals `topicItem.id`. The outcome is known exactly here and then dropped, so a screen that wants to disable the options while a vote is pending has no dependable moment to enable them again.

The null case is the worst of the three, because neither the user nor the code gets any signal. A successful vote for a row that has since been reused is similar: the item holds the new result, but nothing on screen changes and nobody is notified. Watching `topicItem.voteResult` from outside would not help, since a failed vote leaves it as it was, which looks the same as a vote still in flight.

`handleVoteResult` is protected, so a subclass could override it and add its own follow-up. I don't want to make that the answer. An override would have to repeat the null and `isSuccess()` checks to work out which ending it got, and each caller would need a subclass for it. A small listener with one method for success and one for failure keeps that decision where it is already made. I pass the listener through a setter that returns the task, so the constructor keeps its signature. `SquareTopicHelper` creates the task with `new SquareTopicTasks.VoteTask(itemView.getContext(), topic.id, ...)`, and that call has to keep compiling and behaving as it does.

For failure I hand over the item and the `JSONBase` itself rather than only the error text. The result may be null, and that null is useful: it separates a request that returned nothing from one the API refused. The interface comment has to say so, because an implementer who reads `result.apiErrorMessage` without checking would crash in exactly the silent case this is meant to expose. It should also say that the toast has already been requested, so that nobody shows the message twice.

The two failing endings can share one branch, with the toast guarded by a non-null check. Take a vote on topic "12" whose request gives null. Today the method returns and nothing follows; with a listener set, `onVoteFailed` receives the item for "12" and null, still with no toast. If the result is unsuccessful with the message "closed", today "closed" goes to the throttled toast and that is all. Afterwards the same toast call happens first, then `onVoteFailed` receives the item and that result. In both cases `voteResult` stays untouched.

On success the order matters. The listener should run after the result is stored and after `bindVote`, because a listener that adjusts the row would otherwise have its work overwritten by the rebind. It must also sit outside the `TextUtils.equals` check. If the vote was for "12" and the holder now shows "15", the rebind is skipped as it is today, but `onVoteSuccess` still fires with the item for "12". A caller that touches views from there has to check for itself what the row shows, just as this method does.

Cancellation needs a clear statement. `AsyncTask` does not deliver a cancelled task through `onPostExecute`, so neither method will be called for one. I leave that as it is and document it, since whoever cancels already knows, and calling it a failed vote would be misleading when the server may have counted it. The setter should be used before the task is executed, so the listener is in place whenever the result arrives. The field is null by default, and every call is guarded, so a task without a listener follows the same path as now.

A test can subclass the task, override `requestVote` to return a fixed result, and pin down four things: null gives one failure with a null result, an unsuccessful result gives one failure carrying that same object, success gives one success call with `voteResult` already set, and success with a holder on a different topic still reports. A run without a listener should finish normally in each case.

@@ -17,12 +17,31 @@
 
 public class SquareTopicTasks {
 
+    /**
+     * Told on the main thread how a vote ended. One of the two methods is called, once, for a task
+     * that runs to its end. A cancelled task calls neither.
+     */
+    public interface VoteListener {
+        /**
+         * The vote was accepted. The result is already stored on the item, and the row has been
+         * rebound if it still shows that topic.
+         */
+        void onVoteSuccess(JSONTopicItem topicItem);
+
+        /**
+         * No successful result came back, and the item is unchanged. The result is null when the
+         * request returned nothing. Otherwise its API error message has already gone to a toast.
+         */
+        void onVoteFailed(JSONTopicItem topicItem, JSONBase result);
+    }
+
     public static class VoteTask extends AsyncTask<Void, Void, JSONBase> {
         private Context context;
         private String topicId;
         private String optionId;
         private TopicViewHolder viewHolder;
         private JSONTopicItem topicItem;
+        private VoteListener voteListener;
 
         /**
          * The topic item and view holder are kept until the task ends, so the result lands on the
@@ -34,6 +53,15 @@
             this.optionId = optionId;
             this.topicItem = topicItem;
             this.viewHolder = viewHolder;
+        }
+
+        /**
+         * Sets who is told how the vote ended. Optional; call it before the task is executed.
+         * Returns this task, so the call can be chained.
+         */
+        public VoteTask setVoteListener(VoteListener voteListener) {
+            this.voteListener = voteListener;
+            return this;
         }
 
         @Override
@@ -56,11 +84,15 @@
 
         protected void handleVoteResult(JSONBase result) {
             super.onPostExecute(result);
-            // A null result ends here with no message. An unsuccessful one shows its API error
-            // message as a throttled toast and leaves the item unchanged.
-            if (result == null) return;
-            if (!result.isSuccess()) {
-                CustomToast.showThrottledShortText(context, result.apiErrorMessage);
+            // A null result shows no message. An unsuccessful one shows its API error message as a
+            // throttled toast. Both leave the item unchanged and are reported as a failed vote.
+            if (result == null || !result.isSuccess()) {
+                if (result != null) {
+                    CustomToast.showThrottledShortText(context, result.apiErrorMessage);
+                }
+                if (voteListener != null) {
+                    voteListener.onVoteFailed(topicItem, result);
+                }
                 return;
             }
             // A successful result is cast to JSONVoteResult, so the request must return that
@@ -72,6 +104,10 @@
             if (TextUtils.equals(viewHolder.topicId, topicItem.id)) {
                 SquareTopicHelper.bindVote(topicItem, viewHolder, true);
             }
+            // Called last, so the rebind does not overwrite what the listener does to the row
+            if (voteListener != null) {
+                voteListener.onVoteSuccess(topicItem);
+            }
         }
     }
 
